The tests show that a cancelled tag stays silent until it is resumed. They never check that cancelling one tag leaves other tags alone. A cancellation that silenced every serial request would still pass. Add a case showing that a request under another tag still gets its answer while one tag is cancelled.

The current cancellation test cancels tag t and sends a request under t. It checks that nothing comes back, then resumes t and waits for "complete". That proves cancel and resume work for the tag that was cancelled. It proves nothing about the other tags. If `cancelRequests` dropped answers for all serial instances, or for the default instance as a whole, that test would still pass, because it only ever uses one tag. Cancellation is probably meant to be keyed per tag, since `getInstance` takes a tag and `cancelRequests` takes one too. The missing case is the one that shows the key matters.

The new test cancels tag u and sends the same event-setting GET twice to plain@cams, once under u and once under t. It waits until something arrives, then uses `idleAfter(500)` rather than `await` alone, so any late callback from the u request would also be recorded. It then compares the whole `calls` list to exactly "complete". Today nothing pins this down. Under the new test, a correct manager gives ["complete"]. A manager that cancels too broadly gives an empty list, and `await` fails. A manager that ignores the cancellation gives ["complete", "complete"], and the exact comparison fails.

I could instead extend the existing cancellation test with a second tag. That would mix two claims into one test and make its resume step harder to read. A separate test keeps each test to one claim, which fits how the other tests here are written.

`RequestManager.getInstance()` is a shared instance, so a cancelled u could leak into later tests that happen to use that tag. I resume u in a finally block so the cancellation never outlives the test, even when an assertion fails. Both requests pass a null holder, as the existing GET-only tests do, so no pre-filled response is involved.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void cancellingOneTagLeavesOtherTagsAnswering() {
+        CgiItem get = item(CgiRequest.Action.ACTION_GET, CgiRequest.Command.CGI_CMD_EVENT_SETTING, null);
+        // Only tag u is cancelled, so the same request under tag t still gets its answer.
+        RequestManager.getInstance().cancelRequests("u");
+        try {
+            request("u", "plain@cams", null, get);
+            request("t", "plain@cams", null, get);
+            await(() -> !calls.isEmpty());
+            idleAfter(500);
+            // Exactly one outcome: t completed and u stayed silent.
+            assertEquals(List.of("complete"), calls);
+        } finally {
+            RequestManager.getInstance().resumeRequests("u");
+        }
+    }
+
+    @Test
     public void connectingFillsTheCameraListAndTellsTheListeners() {
         // These are fresh managers, separate from the application's, so this listener hears only
         // its own connections.
